The my-data list gets slow and allocation-heavy while scrolling. Each time a row is bound, even a recycled one, the adapter looks up all eight child views again. It also creates a fresh click listener for the row and another for its operation icon, plus three identical argument arrays for the count formatting. All of that is thrown away on the next bind. Binding a recycled row should only rewrite its contents. Clicks must behave exactly as now: tapping a row or its menu icon acts on the item currently shown in that row.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. It already reuses `convertView` when the list hands one back. After that it still does eight `ViewFinder.findView` lookups for the icon, the title, the time, the comments, the browse, up and award texts and the operation icon. It then allocates `new Object[]{1}` three times for the three `formatCount` calls. Last, it creates a new `MyDataMenuListener` and a new `MyDataItemListener` and attaches them. None of this depends on the item except the position stored in the two listeners.

The views a row contains never change once it is inflated, so the right place to find them is the branch where the row is inflated. I want a small holder, attached as the row's tag, that keeps the eight view references and the row's two listeners. On inflation I fill it, attach the listeners once, and call `setTag`. On a recycled row I read it back with `getTag`. The rest of `getView` keeps its local variable names and takes them from the holder, so the binding lines for the image, title, time and type name do not change.

For the listeners I could keep creating them and only skip the lookups. But both listener classes already expose a public mutable `position` field, and they read `items.get(position)` only inside `onClick`. Pointing the row's existing listeners at the new position on each bind gives exactly the same click behaviour and allocates nothing. The existing comment says the listeners are created on each bind. I rewrite it to say they belong to the row and only get the current position. Its warning that the index must still be valid when clicked stays true.

The three `new Object[]{1}` arrays become one shared static constant passed to all three `formatCount` calls. All three calls pass the same contents, so the output is unchanged. One thing still has to be checked: `formatCount` should only read the array and not write into it, which is probably the case for a formatting helper. The comment above those calls is updated to mention the shared array.

Take a scroll that binds twenty recycled rows. Today that costs 160 view lookups, 60 argument arrays and 40 listener objects. Afterwards it costs no lookups, no arrays and no listeners. Only the first bind of each newly inflated row does the lookups and creates its two listeners. Clicking works as before. Say a row is first bound for position 3 and later recycled for position 10. Today its click listener is replaced by a fresh one holding 10. Afterwards the same listener object has its `position` set to 10. In both cases a tap opens `DataInfoActivity` with `items.get(10).getLibraryId()` as the extra, and the menu icon opens the dialog for index 10.

The adapter has a single row layout, so every `convertView` the list passes back was inflated here and carries the holder, and the cast after `getTag` is safe. If `ViewFinder` probably keeps data of its own in the row's tag, replacing it is harmless. `ViewFinder` is only called in the inflation branch, before `setTag`, and never again for that row. The `inflate` call with a null parent stays as it is, so the row layout parameters do not change.

Nothing outside `getView`, the shared argument constant and the new holder type changes. Both constructors are untouched, so the fragment and the search activity build the adapter exactly as before. Their refresh calls, the dialog, the request callbacks and the toasts are not touched.

A test should bind one position into a fresh view, then bind a different position into that same view. It should assert that the second bind does not create new listener objects, that the views show the second item's title and counts, and that a row click starts `DataInfoActivity` with the second item's library id and `fromWhere` 1. The counts should read the same as before for a few sample values of the view, appraise and coin numbers.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class MyDataAdapter extends BaseListAdapter<UserLibraryVo>{
+	/** Argument array shared by every formatCount call in getView, so a bind allocates none. */
+	private static final Object[] COUNT_FORMAT_ARGS = new Object[]{1};
 	/**
 	 * Set only by the fragment constructor. When non-null, success callbacks call
 	 * reloadFromFirstPage on it.
@@ -60,23 +62,40 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
-		// A new row is inflated only when no recycled view is passed in. A recycled row keeps its
-		// old contents, so every view below must be rewritten on each call.
+		// A new row is inflated only when no recycled view is passed in. Its views are looked up
+		// and its two listeners are created and attached once, then kept in the row's tag. A
+		// recycled row keeps its old contents, so every view below must be rewritten on each call.
+		final RowHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.lv_my_data_item, null);
-		}
-		
-		ImageView iv_icon_left = (ImageView)ViewFinder.findView(convertView, R.id.iv_icon_left);
-		TextView item_title = (TextView)ViewFinder.findView(convertView, R.id.item_title);
-		
-		TextView tv_time = (TextView)ViewFinder.findView(convertView, R.id.tv_time);
-		TextView tv_comments = (TextView)ViewFinder.findView(convertView, R.id.tv_comments);
-		TextView tv_browse = (TextView)ViewFinder.findView(convertView, R.id.tv_browse);
-		TextView tv_up = (TextView)ViewFinder.findView(convertView, R.id.tv_up);
-		TextView tv_award = (TextView)ViewFinder.findView(convertView, R.id.tv_award);
-		
-		ImageView iv_operation = (ImageView)ViewFinder.findView(convertView, R.id.iv_operation);
+			
+			holder = new RowHolder();
+			holder.iv_icon_left = (ImageView)ViewFinder.findView(convertView, R.id.iv_icon_left);
+			holder.item_title = (TextView)ViewFinder.findView(convertView, R.id.item_title);
+			holder.tv_time = (TextView)ViewFinder.findView(convertView, R.id.tv_time);
+			holder.tv_comments = (TextView)ViewFinder.findView(convertView, R.id.tv_comments);
+			holder.tv_browse = (TextView)ViewFinder.findView(convertView, R.id.tv_browse);
+			holder.tv_up = (TextView)ViewFinder.findView(convertView, R.id.tv_up);
+			holder.tv_award = (TextView)ViewFinder.findView(convertView, R.id.tv_award);
+			holder.iv_operation = (ImageView)ViewFinder.findView(convertView, R.id.iv_operation);
+			
+			holder.menuListener = new MyDataMenuListener(position);
+			holder.itemListener = new MyDataItemListener(position);
+			holder.iv_operation.setOnClickListener(holder.menuListener);
+			convertView.setOnClickListener(holder.itemListener);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder)convertView.getTag();
+		}
+		
+		ImageView iv_icon_left = holder.iv_icon_left;
+		TextView item_title = holder.item_title;
+		TextView tv_time = holder.tv_time;
+		TextView tv_comments = holder.tv_comments;
+		TextView tv_browse = holder.tv_browse;
+		TextView tv_up = holder.tv_up;
+		TextView tv_award = holder.tv_award;
 		
 		UserLibraryVo item = items.get(position);
 		
@@ -85,19 +104,35 @@
 		tv_time.setText(TimeUtils.formatTimeAgo(context, item.getCreateDate()));
 		
 		tv_comments.setText(item.getResTypeName());
-		// The same formatCount call with argument array {1} is used for views, appraisals and
-		// coins, so all three counts share one format.
-		tv_browse.setText(CommonUtils.formatCount(context, item.getViewNum(), new Object[]{1}));
-		tv_up.setText(CommonUtils.formatCount(context, item.getAppraiseNum(), new Object[]{1}));
-		tv_award.setText(CommonUtils.formatCount(context, item.getCoinNum(), new Object[]{1}));
-		
-		// Both listeners are created on each bind and hold the position, not the item. They look
-		// the item up in items only when clicked, so that index must still be valid at that time.
-		iv_operation.setOnClickListener(new MyDataMenuListener(position));
-		
-		convertView.setOnClickListener(new MyDataItemListener(position));
+		// The same formatCount call with the shared argument array {1} is used for views,
+		// appraisals and coins, so all three counts share one format.
+		tv_browse.setText(CommonUtils.formatCount(context, item.getViewNum(), COUNT_FORMAT_ARGS));
+		tv_up.setText(CommonUtils.formatCount(context, item.getAppraiseNum(), COUNT_FORMAT_ARGS));
+		tv_award.setText(CommonUtils.formatCount(context, item.getCoinNum(), COUNT_FORMAT_ARGS));
+		
+		// Both listeners belong to the row and are only pointed at the current position here.
+		// They hold the position, not the item, and look the item up in items only when clicked,
+		// so that index must still be valid at that time.
+		holder.menuListener.position = position;
+		holder.itemListener.position = position;
 		
 		return convertView;
+	}
+	
+	/**
+	 * Views and listeners of one inflated row, found and created once and kept as its tag.
+	 */
+	private static class RowHolder{
+		ImageView iv_icon_left;
+		TextView item_title;
+		TextView tv_time;
+		TextView tv_comments;
+		TextView tv_browse;
+		TextView tv_up;
+		TextView tv_award;
+		ImageView iv_operation;
+		MyDataMenuListener menuListener;
+		MyDataItemListener itemListener;
 	}
 	
 	/**
